A single exception while applying a Safe Browsing change switches that kind of update off until the application restarts. If setting auto-scan, URL reporting, the enabled flag or usage throws once, or onInit does, later changes from the same source are silently ignored and the feature keeps a stale state. One failed update should be logged through the handler that stream already uses, and later values must still be applied. For the three group memberships, a value that failed should be tried again if the group reports it again, while repeats of a successfully applied value stay ignored.

Each of the five streams in onCreate calls safeBrowsingFeatureEnabler directly inside the onNext lambda it hands to subscribe, with an error handler as the second argument. In RxJava 1 that second argument covers more than source failures. When the onNext action throws, the subscriber routes the exception to the error action and unsubscribes. So an exception from setAutoScan is treated exactly as if the membership stream itself had broken, although the stream is perfectly healthy.

The consequence is out of proportion to the cause. The class comment says a subscription lasts until its source completes or fails, but in practice it also ends the first time the receiving object throws. Nothing in this class subscribes again on its own, and onCreate is presumably run once per application start, so the flag is frozen at whatever it was. The only trace is one log entry that talks about an error while observing.

Take the auto-scan group emitting true, false, true, where the first setAutoScan(true) throws. Under the present lines SafeBrowsingErrorHandler logs once, the subscription is gone, and neither false nor the second true ever reaches setAutoScan. With the new lines the first true is logged by the same handler, then setAutoScan(false) and setAutoScan(true) are called as the group moves on.

The direct remedy is to catch the exception around the call, so it never escapes into the subscriber. I put that in one small helper, applyChange, which runs the change, passes an Exception to the stream's own handler and reports whether the change went through. I catch Exception rather than Throwable on purpose: an Error such as running out of memory should still travel the route it takes today. The handlers stay as they are, message texts included, so a failed setter still appears in the log under the same wording, only now once for each failure instead of once at most.

Catching alone is not enough for the membership groups, because distinctUntilChanged sits upstream of the setter. It remembers what was emitted, not what was applied. If the group emits true and setAutoScan(true) throws, a second true is dropped before anyone can try it again, and the flag stays wrong until membership flips. The comparison therefore has to be against the last value that was applied successfully, which only the code next to the setter knows.

So the three membership subscriptions go through a shared forwardMembership, which keeps that value in a local variable and compares each emission with it. With true, true, false and no failures, the setter is called with true and then false, exactly as now. With true, true and a failure on the first, the present lines make one call and end the subscription, while the new lines make two calls. On failure I reset the remembered value to null instead of leaving the previous one in place. A setter that throws may have done half its work, so after an applied true and a failed false, a following true should be sent again and not mistaken for a repeat.

I considered retry on the chain instead. That would resubscribe to the source because the receiver failed, and what a fresh subscription delivers depends on how membership behaves, which I would have to check. If it replays its current value, a setter that always throws would spin in a tight loop on the background scheduler; if it does not, the failed value is lost anyway. Keeping the subscription and waiting for the next emission avoids both, at the price that a failed value is not retried by itself when the group stays silent.

The variable needs no locking. It belongs to one subscription, and observeOn delivers that subscription's values one after another, so reads and writes never overlap. One small shift is that repeated memberships now travel through observeOn before being ignored, where previously they were dropped before it. Group changes are probably rare enough for that not to matter.

The upgrade and operating-mode streams have no such filter and should not gain one: every upgrade emission still reaches setUsageEnabled and every operating-mode emission still triggers onInit. They only need applyChange around the call. Genuine source failures still go straight to the handler and still end that one stream. SafeBrowsingModule binds this class as an ApplicationOnCreateListener, and neither the constructor nor onCreate changes its signature, so that binding is unaffected. The comments that mention distinctUntilChanged or say an error always terminates the stream need to be brought into line.

A test should use subjects and an immediate scheduler with a SafeBrowsingFeatures double that throws on demand. The cases I want pinned down are a throw followed by a different value, a throw followed by the same value, an applied true with a failed false and then true again, and true, true, false without failures giving just two calls. For the other two streams, one throw followed by another emission must produce a second call, with repeated upgrade values all delivered.

@@ -3,8 +3,9 @@
  * shared SafeBrowsingFeatures object. Three group memberships switch auto-scan, URL reporting and
  * the enabled flag. The upgrade stream sets usage, and each operating-mode emission calls onInit.
  * Every subscription runs and delivers on the background scheduler and logs errors through its own
- * handler. The returned subscriptions are not kept, so each one lasts until its source completes
- * or fails.
+ * handler. An exception thrown while applying a value goes to the same handler and leaves the
+ * subscription running. The returned subscriptions are not kept, so each one lasts until its
+ * source completes or fails.
  */
 package com.peltara.safebrowsing3
 
@@ -35,39 +36,27 @@
      * twice.
      */
     override fun onCreate() {
-        // distinctUntilChanged drops repeated values, so setAutoScan runs only when membership
-        // flips. For example, the sequence true, true, false calls it with true and then false.
-        featureGroup.membership
-            .distinctUntilChanged()
-            .subscribeOn(backgroundScheduler)
-            .observeOn(backgroundScheduler)
-            .subscribe({ enabled ->
-                safeBrowsingFeatureEnabler.setAutoScan(enabled)
-            }, SafeBrowsingErrorHandler)
+        forwardMembership(featureGroup, SafeBrowsingErrorHandler) { enabled ->
+            safeBrowsingFeatureEnabler.setAutoScan(enabled)
+        }
 
-        sbVpnGroup.membership
-            .distinctUntilChanged()
-            .subscribeOn(backgroundScheduler)
-            .observeOn(backgroundScheduler)
-            .subscribe({ enabled ->
-                safeBrowsingFeatureEnabler.setUrlReporting(enabled)
-            }, VpnErrorHandler)
+        forwardMembership(sbVpnGroup, VpnErrorHandler) { enabled ->
+            safeBrowsingFeatureEnabler.setUrlReporting(enabled)
+        }
 
-        pcpEnforcementFeatureGroup.membership
-            .distinctUntilChanged()
-            .subscribeOn(backgroundScheduler)
-            .observeOn(backgroundScheduler)
-            .subscribe({ enabled ->
-                safeBrowsingFeatureEnabler.setEnabled(enabled)
-            }, PcpEnforcementErrorHandler)
+        forwardMembership(pcpEnforcementFeatureGroup, PcpEnforcementErrorHandler) { enabled ->
+            safeBrowsingFeatureEnabler.setEnabled(enabled)
+        }
 
-        // There is no distinctUntilChanged here, so every upgrade emission reaches
-        // setUsageEnabled, repeated values included.
+        // Repeated values are not dropped here, so every upgrade emission reaches
+        // setUsageEnabled.
         onUpgradeObservable
             .subscribeOn(backgroundScheduler)
             .observeOn(backgroundScheduler)
             .subscribe({
-                safeBrowsingFeatureEnabler.setUsageEnabled(it)
+                applyChange(UpgradeErrorHandler) {
+                    safeBrowsingFeatureEnabler.setUsageEnabled(it)
+                }
             }, UpgradeErrorHandler)
 
         // The Void payload is ignored, and each emission only triggers onInit.
@@ -75,8 +64,45 @@
             .subscribeOn(backgroundScheduler)
             .observeOn(backgroundScheduler)
             .subscribe({
-                safeBrowsingFeatureEnabler.onInit()
+                applyChange(PcpOperatingModeErrorHandler) {
+                    safeBrowsingFeatureEnabler.onInit()
+                }
             }, PcpOperatingModeErrorHandler)
+    }
+
+    /**
+     * Skips values equal to the last one applied, so true, true, false calls [setter] with true
+     * and then false. After a failure nothing counts as applied, and the next value always goes
+     * through, even if it repeats the failed one.
+     */
+    private fun forwardMembership(
+        group: GroupMembership,
+        errorHandler: Action1<Throwable>,
+        setter: (Boolean) -> Unit
+    ) {
+        var applied: Boolean? = null
+        group.membership
+            .subscribeOn(backgroundScheduler)
+            .observeOn(backgroundScheduler)
+            .subscribe({ enabled ->
+                if (enabled != applied) {
+                    applied = if (applyChange(errorHandler) { setter(enabled) }) enabled else null
+                }
+            }, errorHandler)
+    }
+
+    /**
+     * Returns whether [change] succeeded. An exception must not escape into the subscriber,
+     * because that would end the subscription.
+     */
+    private fun applyChange(errorHandler: Action1<Throwable>, change: () -> Unit): Boolean {
+        return try {
+            change()
+            true
+        } catch (e: Exception) {
+            errorHandler.call(e)
+            false
+        }
     }
 
     /**
@@ -88,8 +114,9 @@
     }
 
     /**
-     * Each handler is a stateless singleton that only logs. After an error, its stream stays
-     * terminated and is not resubscribed, while the other subscriptions keep running.
+     * Each handler is a stateless singleton that only logs. It is called when its source fails,
+     * which ends that stream without a resubscribe, and when a value cannot be applied, which
+     * leaves the stream running. The other subscriptions keep running in both cases.
      */
     private object SafeBrowsingErrorHandler : Action1<Throwable> {
         override fun call(t: Throwable) {
